The selection action mode's menu never changes once it is created. The "more" overflow, with backup, share and uninstall, stays on screen even after the select-all toggle has just cleared every row. Opening it then offers actions with nothing to act on. The select-all toggle also stays active when the list currently shows no rows at all. The menu should follow the selection: hide the overflow whenever no shown row is selected, disable the toggle when there is nothing to toggle, and refresh itself after the toggle is used.

The callback inflates the action-mode menu once in onCreateActionMode and never touches it again. onPrepareActionMode does nothing and returns false, and nothing in the callback calls invalidate on the mode. The menu items therefore keep whatever state they had when they were inflated, whatever the user does to the selection afterwards.

This matters most for the menu_selection branch. It compares getSelectedItemCnt with getCount and either selects or deselects every row, then refreshes the title through updateActionModeTitle. Take 5 shown rows with all 5 selected. A tap calls deselectAll, and the title presumably drops to zero. The menu_more item stays visible, though. Tapping it fills the provider with backup, share and uninstall for an empty selection.

A second tap gives 0 < 5, so selectAll runs, and this time the visible overflow is correct. Only the view has been wrong in between.

The framework already has a hook for exactly this: onPrepareActionMode, whose return value says whether the menu was updated. I want that method to own the menu state.

It looks up menu_more and sets it visible only when getSelectedItemCnt is above zero. It looks up menu_selection and enables it only when getCount is above zero. It returns true only if it actually flipped one of those flags, so the method keeps its contract instead of reporting a change every time.

Both items are found with menu.findItem and null-checked. A menu resource that drops one of them then fails quietly instead of crashing. Appcompat probably calls onPrepareActionMode once right after onCreateActionMode when the mode starts, so the first state is already right without extra work in onCreateActionMode.

Then something has to trigger a re-prepare. After the toggle branch runs, I call mode.invalidate() next to updateActionModeTitle. That re-runs onPrepareActionMode with the new counts.

In the 5-of-5 example, the deselect now leaves a count of 0, onPrepareActionMode hides menu_more and returns true. The following selectAll shows it again.

When getCount is 0, the current code goes to deselectAll because 0 < 0 is false. With the new state the toggle is disabled, so that no-op tap cannot happen.

I considered keeping MenuItem fields captured in onCreateActionMode and flipping them directly from onActionItemClicked. That would bypass the framework's prepare cycle and put the same visibility rules in two places. It would also leave stale references across mode restarts. Doing the work in onPrepareActionMode keeps one rule and one call site.

Individual row taps happen in the fragment, not here. From this file alone I cannot make every row tap invalidate the mode. The fragment probably only updates the title on those taps.

To cover that gap at the point where it would hurt, the menu_more branch checks the selection before it fills the provider. If getSelectedItemCnt is 0, it gives the provider an empty action list, so no stale backup, share or uninstall entries linger from an earlier tap. It then calls mode.invalidate() so onPrepareActionMode hides the item.

With a non-empty selection it fills the provider as before. The list comes from a small private helper, which makes it obvious that the three labels and their order stay exactly as onMenuActionClick expects. The ids, drawables and the fragment as listener also stay exactly the same.

The counts keep the meaning the existing comment gives them: both cover only the displayed rows. So "no selection" here means no shown row is selected. That probably matches what the title shows. Apps selected but filtered out of view do not keep the overflow alive, which I think is the honest choice, since the user cannot see them.

onDestroyActionMode needs no change. The menu dies with the mode, and the callback holds no menu state. The onPrepareActionMode javadoc describes the old behaviour ("reporting that the menu was not changed"), so it must be rewritten to match.

A test should pin down four things. With a mocked adapter reporting 5 shown and 5 selected, a toggle tap leaves menu_more invisible and onPrepareActionMode returns true once, then false on a repeat call with unchanged counts. With 0 shown rows the toggle is disabled. Tapping menu_more with 0 selected hands the provider an empty list and invalidates the mode. Tapping it with 2 selected still gives three actions in the order backup, share, uninstall.

@@ -2,7 +2,9 @@
  * Drives the support-library action mode used for multi-selection in the user-app tab. Creating
  * the mode inflates its menu, sets the static selection flag and posts FlagEvent(true). Destroying
  * it undoes each of these and clears every selection. Item taps either flip all selections or fill
- * the overflow provider with backup, share and uninstall actions.
+ * the overflow provider with backup, share and uninstall actions. Preparing the mode keeps the menu
+ * in step with the selection: the overflow shows only while a shown row is selected, and the
+ * select-all toggle is enabled only while rows are shown.
  */
 package com.braravo.www.myappmgr.material.fragments;
 
@@ -21,7 +23,8 @@
 
 /**
  * Action-mode callback for selection mode. It sets selectionMode and MainActivity.actionMode and
- * announces changes with FlagEvent.
+ * announces changes with FlagEvent. The menu is refreshed through onPrepareActionMode whenever the
+ * callback invalidates the mode.
  */
 class SelectionActionModeCallback implements android.support.v7.view.ActionMode.Callback {
 	final UserAppsTabFragment fragment;
@@ -71,17 +74,21 @@
 			}
 			// Runs after either branch, so the title shows the new count.
 			fragment.updateActionModeTitle();
+			// Re-run onPrepareActionMode so the overflow follows the new selection.
+			mode.invalidate();
 			break;
 
 		case R.id.menu_more:
 			// The overflow actions are rebuilt on each tap. Their labels must match the checks in
 			// onMenuActionClick.
 			OverFlowMenuActionProvider provider = (OverFlowMenuActionProvider)MenuItemCompat.getActionProvider(item);
-			final ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
-			menuActions.add(new MenuAction(R.string.backup, R.drawable.backup_white, fragment, "ACT_MENU_BACKUP"));
-			menuActions.add(new MenuAction(R.string.share, R.drawable.share_white, fragment, "ACT_MENU_SHARE"));
-			menuActions.add(new MenuAction(R.string.uninstall, R.drawable.delete_white2, fragment, "ACT_MENU_UNINSTALL"));
-			provider.setMenuActions(menuActions);
+			if (fragment.adapter.getSelectedItemCnt() == 0) {
+				// Nothing to act on: offer no actions and let onPrepareActionMode hide the item.
+				provider.setMenuActions(new ArrayList<MenuAction>());
+				mode.invalidate();
+				break;
+			}
+			provider.setMenuActions(buildSelectionActions());
 			break;
 		}
 		// True for every item, including ids the switch does not handle.
@@ -89,9 +96,42 @@
 	}
 
 	/**
-	 * Returns false, reporting that the menu was not changed.
+	 * Builds the actions offered for the current selection. The labels must match the checks in
+	 * onMenuActionClick.
+	 */
+	private ArrayList<MenuAction> buildSelectionActions() {
+		final ArrayList<MenuAction> menuActions = new ArrayList<MenuAction>();
+		menuActions.add(new MenuAction(R.string.backup, R.drawable.backup_white, fragment, "ACT_MENU_BACKUP"));
+		menuActions.add(new MenuAction(R.string.share, R.drawable.share_white, fragment, "ACT_MENU_SHARE"));
+		menuActions.add(new MenuAction(R.string.uninstall, R.drawable.delete_white2, fragment, "ACT_MENU_UNINSTALL"));
+		return menuActions;
+	}
+
+	/**
+	 * Shows the overflow only while at least one shown row is selected and enables the select-all
+	 * toggle only while rows are shown. Returns true when either item changed state.
 	 */
 	public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-		return false;
+		boolean changed = false;
+
+		MenuItem more = menu.findItem(R.id.menu_more);
+		if (more != null) {
+			boolean showMore = fragment.adapter.getSelectedItemCnt() > 0;
+			if (more.isVisible() != showMore) {
+				more.setVisible(showMore);
+				changed = true;
+			}
+		}
+
+		MenuItem selection = menu.findItem(R.id.menu_selection);
+		if (selection != null) {
+			boolean canToggle = fragment.adapter.getCount() > 0;
+			if (selection.isEnabled() != canToggle) {
+				selection.setEnabled(canToggle);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 }
